The Redis manager tests spell out the GameUtils key formats, "<name>:GameStarted" and "player:<name>", inline at every assertion. If either format changes, each copy has to be found and edited, and one missed copy would make a check read the wrong key. Each format should be written once in the test class and shared by both tests, so the key layout the tests check lives in one place.

Both data tests build Redis keys by hand. The first test concatenates `a.getName() + ":GameStarted"` twice and `"player:" + a.getName()` twice. The second test concatenates `player.getName() + ":GameStarted"` four times, against two different clients, `plain` and `redis`. That makes six copies of one suffix and two of one prefix. They agree today, but nothing holds them together. A slip such as a missing colon in one place would make that assertion read a key nobody writes. An `assertFalse(... exists(...))` or `assertNull(get(...))` on such a key would still pass, because a missing key looks exactly like a deleted one. The negative checks are the ones that would go quietly wrong.

I want two small static helpers next to the tests. `gameKey` gives the game-flag key for a player, and `playerKey` gives the presence key. Every assertion then names the key by meaning instead of by spelling. I considered a constant holding only the ":GameStarted" suffix, but the name would still be concatenated at each call site, and the presence key puts its part in front. One function per key format covers both shapes the same way. Both helpers take the `StandInPlayer` rather than a name string, because every call site already has the player at hand. `addPlayer` and `removePlayer` keep receiving `a.getName()`, since that is what the manager API takes.

Nothing about what is checked changes. Take a player joined as "A" + TAG, where TAG is, say, "z". Today the first test reads "Az:GameStarted" and "player:Az". With the helpers it reads exactly the same strings, because `gameKey(a)` is `a.getName() + ":GameStarted"` and `playerKey(a)` is `"player:" + a.getName()`. In the second test, for "O" + TAG, both the 6379 `plain` client and the 6380 `redis` client are still asked about "Oz:GameStarted". The assertion messages, the order of calls and the expected values "true" and "connected" all stay as they are. No check is dropped or loosened.

The comments inside the first test describe the keys as `<name>:GameStarted` and `player:<name>`. That remains true and now matches the helpers' own comments, so those comments need no change. I put the helpers just before the first test, where the key formats are first explained, rather than down beside the reflective `field` helper. That way a reader meets the key layout before any assertion uses it. The third test touches no Redis keys and is left alone.

If GameUtils or RedisManager ever switch key formats, the helpers are the single point to update, and both the positive checks (`get` returning "true" or "connected") and the negative ones (`exists` false, `get` null) follow together. The tests are the ones that should catch such a change, because they pin the stored layout that anything else reading this Redis probably depends on.

@@ -60,6 +60,16 @@
         redis.close();
     }
 
+    /** The key a manager stores a player's game flag under: <name>:GameStarted. */
+    static String gameKey(StandInPlayer player) {
+        return player.getName() + ":GameStarted";
+    }
+
+    /** The key a manager stores a player's presence under: player:<name>. */
+    static String playerKey(StandInPlayer player) {
+        return "player:" + player.getName();
+    }
+
     @Test
     void gamesArePlayerKeysInRedis() {
         StandInPlayer a = server.join("A" + TAG);
@@ -67,12 +77,12 @@
         // startGame stores the string "true" under <name>:GameStarted; b never started, so
         // isInGame reads the missing key as false.
         GameUtils.startGame(a);
-        assertEquals("true", redis.get(a.getName() + ":GameStarted"));
+        assertEquals("true", redis.get(gameKey(a)));
         assertTrue(GameUtils.isInGame(a));
         assertFalse(GameUtils.isInGame(b));
         // stopGame deletes the key rather than setting it to false, which exists() confirms.
         GameUtils.stopGame(a);
-        assertFalse(redis.exists(a.getName() + ":GameStarted"));
+        assertFalse(redis.exists(gameKey(a)));
         assertFalse(GameUtils.isInGame(a));
 
         GameUtils.startGame(a);
@@ -84,9 +94,9 @@
         // Presence uses a separate key, player:<name>, holding "connected"; removePlayer deletes
         // it, so get returns null.
         GameUtils.redisManager.addPlayer(a.getName());
-        assertEquals("connected", redis.get("player:" + a.getName()));
+        assertEquals("connected", redis.get(playerKey(a)));
         GameUtils.redisManager.removePlayer(a.getName());
-        assertNull(redis.get("player:" + a.getName()));
+        assertNull(redis.get(playerKey(a)));
     }
 
     @Test
@@ -99,13 +109,13 @@
             // The same key is set through both managers, so each Redis holds its own copy.
             other.addGame(player);
             GameUtils.startGame(player);
-            assertEquals("true", plain.get(player.getName() + ":GameStarted"));
-            assertEquals("true", redis.get(player.getName() + ":GameStarted"));
+            assertEquals("true", plain.get(gameKey(player)));
+            assertEquals("true", redis.get(gameKey(player)));
             // Removing through the second manager clears only 6379; the 6380 flag stays until
             // stopGame runs.
             other.removeGame(player);
-            assertFalse(plain.exists(player.getName() + ":GameStarted"));
-            assertTrue(redis.exists(player.getName() + ":GameStarted"), "the start's manager keeps its own Redis");
+            assertFalse(plain.exists(gameKey(player)));
+            assertTrue(redis.exists(gameKey(player)), "the start's manager keeps its own Redis");
             GameUtils.stopGame(player);
         }
         // The held Jedis is taken before disconnecting, together with its server-side id in CLIENT
